Articles carry several values twice: a raw hit count with a formatted counterpart, and raw update and add times with formatted counterparts. The sample record leaves all the formatted ones empty. Every screen that shows hits or a date therefore has to decide on its own which of the two to use, and what to do when the formatted one is blank. The article record should offer one ready-to-display value for hits, update time and add time. It should prefer the formatted text when it has real content and otherwise fall back to the raw value.

The record stores Article_Hits as an int next to Article_HitsStr as a String. It also stores Article_UpdateTime next to Article_UpdateTimeStr, and Article_AddTime next to Article_AddTimeStr, all as Strings. The field comments say each pair is set independently with no conversion between the two halves. The sample in the class comment shows Article_HitsStr, Article_UpdateTimeStr and Article_AddTimeStr all empty. So the formatted half cannot be trusted to be filled in, and the raw half may be the only usable value.

The list adapter binds the photo, title and intro, and the detail screen renders the content. None of them shows hits or dates yet. Whoever adds that next has to write the same fallback at each call site: use the Str field if it has text, otherwise the raw one. Hits need an int-to-String conversion as well. That rule belongs to the record, because only the record knows the fields come in pairs.

I am adding three read-only accessors: getArticle_HitsDisplay, getArticle_UpdateTimeDisplay and getArticle_AddTimeDisplay. They share one private static helper, preferFormatted, which returns the formatted value when it holds more than whitespace and the raw value otherwise. "Blank" means null, empty, or whitespace only. A Str field of " " is as useless on screen as an empty one, so I check trim().length() rather than only isEmpty. For hits, the raw side is String.valueOf(Article_Hits), so the hits accessor never returns null. For the times, the raw side is returned exactly as stored, and that may be null or empty when both halves are missing. I keep that rather than inventing a placeholder text, so callers still see an unset time as unset.

Another option is to have the setters keep the pairs in step, for example by filling Article_HitsStr from setArticle_Hits. That would change what the existing getters return, and it contradicts the field comments, which promise the two halves are stored independently. It would also overwrite whatever formatting the server chose. Adding separate accessors leaves every existing field, getter, setter and the toString output as they are. The bean is probably filled from JSON through its fields. New getters without matching setters are probably ignored on that path, so the stored and received formats do not move.

Two examples. Take Article_Hits 0 with Article_HitsStr "", as in the sample. Today a caller reading getArticle_HitsStr gets "", and one reading getArticle_Hits gets the int 0. With the new accessor, getArticle_HitsDisplay gives "0". If Article_HitsStr is "12" while Article_Hits is still 0, the accessor gives "12". Take Article_AddTimeStr null and Article_AddTime "2017-05-02 10:00". getArticle_AddTimeDisplay gives "2017-05-02 10:00", while getArticle_AddTimeStr still gives null.

I place each accessor right after the setter of its Str field, so it sits with the pair it reads. The helper goes just before toString. The field comments on the hits pair and on the time pairs gain one sentence each, pointing at the new accessors. Their existing statements stay true: the halves are still set separately, and nothing converts one into the other. toString deliberately does not print the derived values, since they add nothing beyond the fields it already prints.

The nested ArticleClassBean does not pair any values this way, so it stays untouched.

A test should pin down four cases. A non-blank Str value wins over the raw one. An empty, whitespace-only or null Str value falls back to the raw one. The hits fallback renders the int, including 0 as "0". A time pair with both halves null yields null. A further test should show that the existing getters still return exactly what was set.

@@ -47,7 +47,7 @@
     private String Article_Content;
     /**
      * Article_Hits and Article_HitsStr are set separately; e.g. after setArticle_Hits(5) the Str
-     * field still holds its old value.
+     * field still holds its old value. getArticle_HitsDisplay picks between them for display.
      */
     private int Article_Hits;
     private String Article_HitsStr;
@@ -58,7 +58,8 @@
     private int Article_OrderID;
     /**
      * Same pairing for update and add times: each raw time and its Str field are separate strings
-     * with no conversion between them.
+     * with no conversion between them. getArticle_UpdateTimeDisplay and getArticle_AddTimeDisplay
+     * prefer a non-blank Str field and otherwise return the raw time as stored.
      */
     private String Article_UpdateTime;
     private String Article_UpdateTimeStr;
@@ -137,6 +138,13 @@
         this.Article_HitsStr = Article_HitsStr;
     }
 
+    /**
+     * Hit count for display: Article_HitsStr when it is not blank, otherwise Article_Hits as text.
+     */
+    public String getArticle_HitsDisplay() {
+        return preferFormatted(Article_HitsStr, String.valueOf(Article_Hits));
+    }
+
     public String getArticle_Code() {
         return Article_Code;
     }
@@ -169,6 +177,14 @@
         this.Article_UpdateTimeStr = Article_UpdateTimeStr;
     }
 
+    /**
+     * Update time for display: Article_UpdateTimeStr when it is not blank, otherwise
+     * Article_UpdateTime as stored, which may itself be null.
+     */
+    public String getArticle_UpdateTimeDisplay() {
+        return preferFormatted(Article_UpdateTimeStr, Article_UpdateTime);
+    }
+
     public String getArticle_AddTime() {
         return Article_AddTime;
     }
@@ -183,6 +199,24 @@
 
     public void setArticle_AddTimeStr(String Article_AddTimeStr) {
         this.Article_AddTimeStr = Article_AddTimeStr;
+    }
+
+    /**
+     * Add time for display: Article_AddTimeStr when it is not blank, otherwise Article_AddTime as
+     * stored, which may itself be null.
+     */
+    public String getArticle_AddTimeDisplay() {
+        return preferFormatted(Article_AddTimeStr, Article_AddTime);
+    }
+
+    /**
+     * Returns formatted when it holds more than whitespace, otherwise raw unchanged.
+     */
+    private static String preferFormatted(String formatted, String raw) {
+        if (formatted != null && formatted.trim().length() > 0) {
+            return formatted;
+        }
+        return raw;
     }
 
     /**
